The tour grid always sizes its image tiles for one fixed layout: 84 dp of spacing, three columns and fixed proportions, all hard-coded where a row is inflated. A screen that wants two columns or tighter spacing has to copy the adapter. Callers should be able to choose the tile layout, and go back to the default, with invalid values rejected at once. Changing the layout must also resize rows that are recycled later, not just newly inflated ones. Callers that never touch the option must get exactly the tile height they get today.

Today the adapter works out the height of each tile's image area inside the `convertView == null` branch of `getView`. It converts 84 dp to pixels with `DisplayUtil.dip2px`, passes that to `AppUtil.GetItemHeight` together with the literals `3`, `2f` and `1f`, and writes the result into the layout params of `layout_item_img`. The comment there says the height is applied once per inflated view and that recycled rows keep it. That was harmless while the numbers could never change. It is also why nothing outside the adapter can influence the tile size.

The gap is that the grid geometry is baked into the adapter. The spacing probably accounts for margins around the grid, the `3` is almost certainly the column count, and the two floats are probably the tile proportions. A screen with a different grid cannot reuse this adapter. It only binds a title and an image, so copying it for each layout would be wasteful. What I want is a single public option that lets a caller set all four values together, plus a way to restore the defaults.

I keep the four values as one setting, not four setters, because `AppUtil.GetItemHeight` takes them together and the height only makes sense for a consistent set. If a caller set spacing and then columns separately, the adapter would compute and apply an intermediate height in between. So there is one `setItemLayout(spacingDip, columns, widthWeight, heightWeight)` and a `resetItemLayout()` that passes the defaults back through it. The defaults become public constants (`DEFAULT_ITEM_SPACING_DIP = 84`, `DEFAULT_ITEM_COLUMNS = 3`, `DEFAULT_ITEM_WIDTH_WEIGHT = 2f`, `DEFAULT_ITEM_HEIGHT_WEIGHT = 1f`) so callers can refer to them. The names of the two weights are my best reading of what `GetItemHeight` does with its last two arguments. The code only guarantees that they go through in that position, and the doc comment says exactly that.

Once the layout can change, the "applied once per inflated view" rule becomes a bug. Suppose a row was inflated under one layout and then the caller switches to another. That row comes back as `convertView` and goes into the else branch. It would keep the old height forever, and the grid would show tiles of two sizes. So applying the height has to happen for new and recycled views alike. I move it out of the inflate branch into a small `applyItemHeight(holder)` helper. `getView` calls it once, after the if/else, when the holder is known in both paths and just before the default-mode binding block.

To keep that cheap, the helper only calls `setLayoutParams` when `lp.height` differs from the current target. `setLayoutParams` requests a layout pass, and I don't want that on every scroll step when nothing changed. For the common case, a recycled row whose height already matches, the cost is one int comparison.

The target height itself is not recomputed in `getView`. It is stored in an `itemHeight` field, filled once in the constructor via `computeItemHeight()` and again whenever `setItemLayout` accepts new values. `computeItemHeight` is the old two-line calculation with the literals replaced by the fields, so it calls `DisplayUtil.dip2px` and `AppUtil.GetItemHeight` exactly as before. Today the calculation runs once per inflated row, so this also drops repeated work. But the main point is that the height is tied to the layout setting and not to inflation. The constructor already assigns `myContext` before the new line runs, so `computeItemHeight` has the context it needs.

Here is a concrete case. With no call to the new option, the fields hold 84, 3, 2f and 1f. `computeItemHeight` then calls `DisplayUtil.dip2px(myContext, 84)` and passes the result with `3, 2f, 1f` to `GetItemHeight`. Those are the same arguments the current inflate branch uses, so the tile height is identical. The first row inflated gets `lp.height` set to that value. Every later row, new or recycled, already matches or is set to match, so nothing visible changes.

Now suppose a caller calls `setItemLayout(12, 2, 2f, 1f)` while rows are on screen. `itemHeight` becomes `GetItemHeight(myContext, dip2px(12), 2, 2f, 1f)`, and `notifyDataSetChanged()` makes the list ask for its views again. Each recycled row goes through `applyItemHeight`, finds its old height unequal to the new target, and is resized. Under the present code that recycled row would have kept the three-column height.

Validation happens in the setter, so a bad value fails where it is passed and not later inside a layout pass. A negative spacing is rejected. A column count of zero or less is rejected, since it would at best produce a meaningless height and at worst a division by zero inside `GetItemHeight`. The weights must be strictly positive. I write that check as `!(widthWeight > 0f) || !(heightWeight > 0f)` instead of `<= 0f`, because NaN fails every comparison and would slip through the plain form. Each check throws `IllegalArgumentException` with the offending value in the message. Because the checks run before any field is assigned, a rejected call leaves the previous layout fully in place.

Callers of the adapter don't need to change. The home screen adapter constructs it with a context, clears it, checks `getCount()`, switches customer-view mode on and inserts data. None of those signatures or behaviours change. It never calls the new option, so it keeps the default height. The customer-view flag still only decides where `LoadData` runs, and `applyItemHeight` is independent of it. Binding order, the ID tags written in `LoadData` and the `ST_HOLDER` tag are untouched. The holder tag is still set in the inflate branch, right after the views are looked up.

Some comments become false and need mending. The file header says the image area height is set when each row is inflated. It now has to say the height comes from a tile layout that callers may change. The comment above the old calculation in the inflate branch goes away along with the calculation. A new comment before the `applyItemHeight` call explains why it runs for recycled rows too. The new fields carry a doc comment stating that the defaults reproduce the original grid.

I also add read-only getters for the spacing, column count and computed height. A screen that places other views next to the grid, or a test, can then read back what the adapter is using without recomputing it. I leave out getters for the weights. Nothing needs them yet, and adding them later costs nothing.

A test should pin down three things. First, a freshly constructed adapter reports `getItemColumns() == 3` and `getItemSpacingDip() == 84`, and its `getItemHeight()` equals what `AppUtil.GetItemHeight` returns for the old literals. Second, after `setItemLayout` with new values, a view obtained from `getView` and then passed back in as `convertView` ends up with `layout_item_img` at the new height. Third, zero columns, negative spacing, or a zero or NaN weight each throw and leave the earlier height in effect. `resetItemLayout()` should return the height to the first value.

@@ -1,6 +1,8 @@
 /*
- * Shows NewInfo items as image tiles with a title, with the image area height set when each row is
- * inflated. Data goes in through InsertData (prepend), AddMoreData (append) or ClearData, and each
+ * Shows NewInfo items as image tiles with a title. The image area height is derived from a tile
+ * layout (spacing, column count and two weights) that callers may change with setItemLayout; the
+ * defaults give the original grid, and every row, new or recycled, is sized to the current layout.
+ * Data goes in through InsertData (prepend), AddMoreData (append) or ClearData, and each
  * refreshes the view. The isCustomerView flag only moves where binding happens inside getView; in
  * both modes each call binds the current item once through LoadData, which also tags the row with
  * the item's ID and type ID.
@@ -33,9 +35,28 @@
 	 */
 	private boolean isCustomerView;
 
+	public static final int DEFAULT_ITEM_SPACING_DIP = 84;
+	public static final int DEFAULT_ITEM_COLUMNS = 3;
+	public static final float DEFAULT_ITEM_WIDTH_WEIGHT = 2f;
+	public static final float DEFAULT_ITEM_HEIGHT_WEIGHT = 1f;
+
+	/**
+	 * Tile layout handed to AppUtil.GetItemHeight. The defaults reproduce the original grid: 84 dp
+	 * spacing, 3 columns and the weights 2f and 1f as the last two arguments.
+	 */
+	private int itemSpacingDip = DEFAULT_ITEM_SPACING_DIP;
+	private int itemColumns = DEFAULT_ITEM_COLUMNS;
+	private float itemWidthWeight = DEFAULT_ITEM_WIDTH_WEIGHT;
+	private float itemHeightWeight = DEFAULT_ITEM_HEIGHT_WEIGHT;
+	/**
+	 * Image area height in pixels for the current tile layout, recomputed whenever it changes.
+	 */
+	private int itemHeight;
+
 	public TourAdapter(Context context) {
 		this.layoutInflater = LayoutInflater.from(context);
 		this.myContext = context;
+		this.itemHeight = computeItemHeight();
 	}
 
 	public List<NewInfo> GetData() {
@@ -87,13 +108,6 @@
 			holder.netImageView = (NetImageView) convertView.findViewById(R.id.item_img);
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.item_tv_title);
 
-			// The tile height comes from AppUtil.GetItemHeight with an 84 dp spacing and is
-			// applied once per inflated view, so recycled rows keep it.
-			int spacing = DisplayUtil.dip2px(myContext, 84);
-			int height = AppUtil.GetItemHeight(myContext, spacing, 3, 2f, 1f);
-			ViewGroup.LayoutParams lp = holder.layout_item_img.getLayoutParams();
-			lp.height = height;
-			holder.layout_item_img.setLayoutParams(lp);
 			convertView.setTag(R.id.ST_HOLDER, holder);
 
 			// In customer-view mode, data is bound here when a view is first inflated, and
@@ -109,6 +123,10 @@
 			}
 		}
 
+		// The tile height is checked for new and recycled views alike, so a row inflated under an
+		// earlier tile layout picks up the current one.
+		applyItemHeight(holder);
+
 		// In the default mode, binding runs here for both new and recycled views, after the holder
 		// is in hand.
 		if (!this.isCustomerView()) {
@@ -131,6 +149,23 @@
 		convertView.setTag(R.id.ST_TYPE_ID, info.getTypeid());
 	}
 
+	/**
+	 * Sets the image area to the current tile height, touching the layout params only when the
+	 * row still carries a different height.
+	 */
+	private void applyItemHeight(ViewHolder holder) {
+		ViewGroup.LayoutParams lp = holder.layout_item_img.getLayoutParams();
+		if (lp.height != itemHeight) {
+			lp.height = itemHeight;
+			holder.layout_item_img.setLayoutParams(lp);
+		}
+	}
+
+	private int computeItemHeight() {
+		int spacing = DisplayUtil.dip2px(myContext, itemSpacingDip);
+		return AppUtil.GetItemHeight(myContext, spacing, itemColumns, itemWidthWeight, itemHeightWeight);
+	}
+
 	private class ViewHolder {
 		public RelativeLayout layout_item_img;
 		public NetImageView netImageView;
@@ -144,4 +179,44 @@
 	public void setCustomerView(boolean isCustomerView) {
 		this.isCustomerView = isCustomerView;
 	}
+
+	/**
+	 * Changes the tile layout used to size the image area. spacingDip is converted to pixels and,
+	 * with the column count and the two weights, passed to AppUtil.GetItemHeight. Rows already on
+	 * screen are resized when they are next bound.
+	 */
+	public void setItemLayout(int spacingDip, int columns, float widthWeight, float heightWeight) {
+		if (spacingDip < 0) {
+			throw new IllegalArgumentException("spacingDip must not be negative: " + spacingDip);
+		}
+		if (columns <= 0) {
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		}
+		if (!(widthWeight > 0f) || !(heightWeight > 0f)) {
+			throw new IllegalArgumentException("weights must be positive: " + widthWeight + ", " + heightWeight);
+		}
+		this.itemSpacingDip = spacingDip;
+		this.itemColumns = columns;
+		this.itemWidthWeight = widthWeight;
+		this.itemHeightWeight = heightWeight;
+		this.itemHeight = computeItemHeight();
+		this.notifyDataSetChanged();
+	}
+
+	public void resetItemLayout() {
+		setItemLayout(DEFAULT_ITEM_SPACING_DIP, DEFAULT_ITEM_COLUMNS, DEFAULT_ITEM_WIDTH_WEIGHT,
+				DEFAULT_ITEM_HEIGHT_WEIGHT);
+	}
+
+	public int getItemSpacingDip() {
+		return itemSpacingDip;
+	}
+
+	public int getItemColumns() {
+		return itemColumns;
+	}
+
+	public int getItemHeight() {
+		return itemHeight;
+	}
 }
